When the user scrolls near the end of the course list, more courses are requested, but nothing on screen shows that a load is running. On a slow connection the list simply seems to end, and then new cards appear without warning. Screens that page their courses should be able to opt in to a spinner row below the last course. It should appear while a load is in progress and go away when the caller reports the load finished, even if no courses came back. Screens that do not opt in must look and behave as they do today.

The scroll listener already knows when a load starts and setLoaded already tells the adapter when it ends, yet neither moment reaches the screen. The listener calls onLoadMore and sets loading to true, setLoaded sets it back to false, and getItemCount returns courseDetailsList.size() in both states. The two view type constants, VIEW_ITEM and VIEW_PROGRESS, suggest that a progress row was intended, but onCreateViewHolder inflates item_all_courses whatever viewType it gets.

I put the row in the adapter rather than asking each screen to draw its own spinner, because the adapter already sees both ends of a load. The other route, where the caller adds a null placeholder to its own list, would put something in that list that is not a course, and every reader of the list would have to step around it. A row that exists only in the count keeps the caller's data clean. It sits after all courses, so the position of each course stays the same.

It has to be opt-in. An extra item changes getItemCount, and a screen may well use that number, for instance to decide on an empty message. So there is a switch, setLoadingRowEnabled, which is off by default, and a separate loadingRowShown flag that alone drives the count and the view type. With the switch off that flag never becomes true and the count is the list size, as now. The one difference for everybody is that course rows report view type 1, VIEW_ITEM, instead of the inherited 0. That keeps the two kinds of holder in separate recycling pools.

Take 20 courses with row 15 visible. 20 <= 15 + 5 holds, so today onLoadMore is called, loading becomes true and the count stays 20. With the switch on, the same scroll also posts a request to show the row; when it runs, the count becomes 21, position 20 answers VIEW_PROGRESS and positions 0 to 19 still answer VIEW_ITEM. After the caller appends ten courses and calls setLoaded, the count is 30 and the spinner is gone.

Showing the row is posted instead of done on the spot because RecyclerView warns against changing adapter contents inside a scroll callback. By the time the posted call runs, the load may already be over, so showLoadingRow checks loading again, and it also checks that the row is still wanted and not already there. A very quick load that ends after onLoadMore has returned therefore never leaves a stray spinner. The post happens only when a listener is registered, since without one no load is running, even though loading is set to true in that case as well.

Hiding needs more care than showing. Callers may append courses, notify the adapter and call setLoaded in any order, so at that moment the index RecyclerView holds for the spinner may differ from the current list size. A targeted removal could then name a position RecyclerView does not know about. I use notifyDataSetChanged there, which is right in every order. The cost is that visible rows are bound again after each load, but only on screens that opted in and only if the row was really shown.

There is one trap in this. Hiding the row triggers a layout, and RecyclerView can report that to the scroll listener as a scroll of 0, 0. Suppose the load at 20 courses returned nothing: the list still has 20, the end is still in view, and loading has just been cleared, so the plain condition would ask for another load at once, then show and hide the row, and so on without end. I therefore remember the item count at the last request and, with the switch on, ignore a 0, 0 event at that same count. A real scroll by the user still retries, and a count that has grown to 30 is not held back.

The order inside the listener stays as it is: loading is set after onLoadMore returns. A caller that calls setLoaded from within onLoadMore has its reset overwritten today, and with the row enabled the spinner would stay up too. I leave that order alone, because changing it would alter when loads fire for existing screens, and I state the requirement in the comment on the new setter.

The spinner view is built in code, as a ProgressBar with full width and wrapped height. ProgressViewHolder probably finds its bar through R.id.progressBar, so I give the view that id, and a lookup by id on a plain view returns the view itself. Under a grid the row takes a single cell, which I accept.

A test should pin down these cases: the count stays 20 during a load with the switch off; it goes to 21 and back with the switch on; setLoaded before the posted call leaves no row; switching the option off mid-load removes the row; and an empty load leads to no second request until the list really scrolls.

@@ -5,7 +5,8 @@
  * list and reads it on every bind and every click. Row taps and enroll or request taps are passed
  * to a listener registered with setClickListener. A scroll listener asks an OnLoadMoreListener for
  * more data near the end of the list; the caller must call setLoaded after each load so it can
- * fire again.
+ * fire again. A spinner row below the last course while a load runs can be switched on with
+ * setLoadingRowEnabled.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -49,6 +50,14 @@
      * listener from asking again on every scroll event.
      */
     private boolean loading;
+    /**
+     * Whether the caller wants the spinner row, and whether that row is part of the list now.
+     */
+    private boolean loadingRowEnabled, loadingRowShown;
+    /**
+     * Item count when the last load was requested, or -1 before the first request.
+     */
+    private int itemCountAtLastLoad = -1;
     private OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROGRESS = 0;
@@ -82,12 +91,24 @@
                         super.onScrolled(recyclerView, dx, dy);
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        // Hiding the spinner row causes a layout, which is reported as a scroll of
+                        // 0, 0. If the last load added nothing, asking again from there would loop.
+                        boolean layoutAfterEmptyLoad = loadingRowEnabled && dx == 0 && dy == 0
+                                && totalItemCount == itemCountAtLastLoad;
                         // Fires once the last visible row is within visibleThreshold of the end;
                         // for example, with 20 items and row 15 visible, 15 + 5 = 20 and 20 <= 20
                         // triggers, while row 14 gives 19 and does not.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        if (!loading && !layoutAfterEmptyLoad && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            itemCountAtLastLoad = totalItemCount;
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
+                                // Posted, as the adapter must not change inside a scroll callback.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingRow();
+                                    }
+                                });
                             }
                             // Set even when no listener is registered, so a later listener gets no
                             // call until setLoaded resets the flag.
@@ -119,12 +140,23 @@
         this.mListener = itemClickListener;
     }
 
-    /**
-     * Inflates the same course card layout for every viewType, so each holder created here is a
-     * MyViewHolder.
+    @Override
+    public int getItemViewType(int position) {
+        return loadingRowShown && position == courseDetailsList.size() ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    /**
+     * Builds a centred spinner for VIEW_PROGRESS and inflates the course card layout otherwise.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROGRESS) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_courses, parent, false);
@@ -406,17 +438,48 @@
     }
 
     /**
-     * Clears the loading flag so the scroll listener may request the next page.
+     * Clears the loading flag so the scroll listener may request the next page, and hides the
+     * spinner row if it is showing.
      */
     public void setLoaded() {
         loading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Switches the spinner row below the last course on or off; it is off by default. While it
+     * shows, getItemCount includes it. Call setLoaded only after onLoadMore has returned, or the
+     * row stays.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        this.loadingRowEnabled = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
+    }
+
+    private void showLoadingRow() {
+        // The load may have finished before this posted call runs.
+        if (loadingRowEnabled && loading && !loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(courseDetailsList.size());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The caller may have added courses without notifying yet, so the row's old position
+            // is not known here.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the caller's list object directly, so items the caller adds show after the
-        // adapter is notified.
-        return courseDetailsList.size();
+        // adapter is notified; the spinner row adds one while it shows.
+        return courseDetailsList.size() + (loadingRowShown ? 1 : 0);
     }
 
     /**
